When a user drags a stand-by row to a new place, the screen that owns the list has no way to learn that the drag is over or what it changed. The row's position is updated at every step of the drag, so the only signals come many times over and halfway through. Let a screen ask to be told once, when the row is released, which position it left and which it ended at, so the new order can be saved at the right moment. Nothing should be reported if the row ends where it began. Screens that do not ask must see no difference.

StandByDragItem does two visible things during a drag. In onMove it swaps entries in adapter.getDataList() and calls notifyItemMoved(fromPosition, toPosition), and in onSelectedChanged it tints the dragged row, which clearView later turns transparent again. None of this leaves a trace that the owner of the list can use once the finger is lifted. The class holds only the adapter, and its constructor takes only the adapter, so there is nobody else to tell.

The nearest existing signal is the move notification, and it is the wrong one to hang a save on. It fires for each step, not for each drag. Take rows A, B, C, D and drag C from position 2 to the top, one row at a time. Today the helper calls onMove with 2 and 1, then with 1 and 0, and the adapter gets two notifyItemMoved calls. An observer that saved on each would write the half-finished order A, C, B, D before the final C, A, B, D, and neither call says that the drag is finished.

What is missing is therefore a memory of where the drag began, the latest position it reached, and a single point where the two are compared. I keep two ints, dragStart and dragEnd, both RecyclerView.NO_POSITION while nothing is being dragged. The first is set when the drag state begins, the second follows toPosition in onMove, and both are consumed at release. For the example above they go from 2 and 2 to 2 and 1, then 2 and 0, and the owner hears exactly once: from 2 to 0.

The obvious place to report would be clearView, since that is where the tint goes away. I prefer the idle state in onSelectedChanged. ItemTouchHelper calls clearView only after the released row has finished its settling animation, and a second drag could in principle begin before that. The second drag would overwrite dragStart, and the late clearView of the first row would then report the wrong pair or lose the first move. The idle state arrives at the release itself, so the two fields always belong to the drag that is ending.

The cost of that choice is that the released row may still be gliding into place, still tinted, when the owner is told. For saving an order this is harmless, because the data list has already been reordered by onMove. I say so in the comment on the interface, so that someone who wants to rebuild the whole list from the callback knows the view is not quite at rest.

The idle branch must not touch the holder. The existing comment already warns that the helper can pass a null holder in that state, which is why the tint sits behind the drag check. My branch works only from the two ints, so the null holder stays harmless. A swipe state matches neither branch and leaves the fields as they are.

A drag that returns to its origin deserves care. Drag B from 1 to 2 and back to 1 before letting go. Today the adapter gets two move notifications. With the new fields dragStart is 1 and dragEnd goes 1, 2, 1, so at release they are equal and nothing is reported. That is right, because the order is what it was. A long press with no movement at all ends the same way, since dragEnd starts out equal to dragStart.

onMove can also be called outside a real drag. The program's tests do this, calling it directly for positions 2 and 0 on a freshly built StandByDragItem. In that case dragStart is still NO_POSITION, so I leave dragEnd alone. Without that guard a stray call would plant an end position with no matching start. The swaps, the notifyItemMoved call and the true return value are untouched, so such a call gets what it gets today.

I considered putting the callback on the adapter and decided against it. The adapter would have to learn about the beginning and end of a gesture, which only the ItemTouchHelper callback sees. I also considered a second constructor, but StandBySortActivity builds this object with the adapter alone, and a setter lets it opt in without disturbing that line. The existing constructor stays as it is, and with no listener set the release just resets the fields.

In the release helper I copy the two positions into locals and reset the fields before calling out. If the listener throws or does something that leads back into this class, the state is already clean and the same move cannot be announced twice. The listener receives only the two positions. The reordered list is reachable through the adapter, which the owner already has, so passing it again would only invite confusion about who owns it.

One limit remains. The positions are those seen during the gesture, so if some other code inserts or removes rows while the finger is down, the starting position refers to the list as it stood when the drag began. Whether StandBySortActivity ever does that still has to be checked, but a sorting screen probably does not. Saving the full list rather than replaying the pair avoids the issue anyway.

Tests should drive the callback through its states. Begin a drag on position 2, call onMove to 1 and then to 0, send the idle state with a null holder, and expect one report with 2 and 0. Sending idle again should report nothing more. A round trip from 1 to 2 and back should stay silent, as should an onMove without a drag followed by idle. The same sequences with no listener set should run without an exception.

@@ -3,7 +3,8 @@
  * dragging up or down. While a drag runs, onMove reorders the adapter's data list in place and
  * tells the RecyclerView the item moved, so the list and the screen stay in the same order.
  * onSelectedChanged tints the dragged row, and clearView removes the tint when the row is
- * released.
+ * released. An optional OnOrderChangedListener is told once per drag, at the release, when the
+ * row ended at another position than the one it started from.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -22,14 +23,48 @@
 
 public  class StandByDragItem  extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the result of a finished drag, for example to save the new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a dragged row is released at a new position. The data list is already
+         * in its new order, but the row may still be animating into place.
+         *
+         * @param fromPosition position of the row when the drag started
+         * @param toPosition   position of the row when it was released
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
 
     /**
      * Adapter whose data list is reordered in place and which receives the swipe callbacks.
      */
     private StandBySortAdapter adapter;
+    /**
+     * Told about finished drags; null when nobody is interested.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Position where the current drag started, NO_POSITION while no row is being dragged.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /**
+     * Latest position of the dragged row, NO_POSITION while no row is being dragged.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
     public StandByDragItem(StandBySortAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets the listener for finished drags; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     /*
      * 向上/向下拖动就可以完成对应的动作
      * */
@@ -77,6 +112,10 @@
             }
         }
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // Only a running drag is tracked; a move outside of one has no start to compare with.
+        if (dragStart != RecyclerView.NO_POSITION){
+            dragEnd = toPosition;
+        }
         return true;
     }
 
@@ -97,10 +136,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Tints the row only when a drag starts; during the idle state the helper can pass a null
-        // holder.
+        // Uses the holder only when a drag starts; during the idle state the helper can pass a
+        // null holder.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            dragStart = viewHolder.getAdapterPosition();
+            dragEnd = dragStart;
             viewHolder.itemView.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.sort_bg));
+        }else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+            // The idle state comes at the release itself, while clearView waits for the row to
+            // settle and could overlap with the next drag.
+            finishDrag();
         }
     }
 
@@ -113,4 +158,18 @@
         // released.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Ends the tracked drag and reports it if the row changed its position.
+     */
+    private void finishDrag() {
+        int fromPosition = dragStart;
+        int toPosition = dragEnd;
+        // Reset first, so that the same drag can never be reported twice.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && fromPosition != toPosition){
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
 }
